Labels with a fixed size have only one answer to text that is too long. Single-line labels cut it off with an ellipsis, and multi-line labels spill past their bottom edge. This hurts most for text set at run time, such as list rows filled through SetLabel, where the author cannot size each label for its text.

Labels should be able to opt in through an "autoFit" property set to "true". The text then shrinks, down to half its configured size, until it fits the label. It must grow back when shorter text arrives. Labels without the property must behave exactly as today.

Init turns the size properties into m_iFontSize and m_bFontScaled. A scaled size is in raw pixels, and an unscaled one goes to the plain setTextSize, which means scaled pixels. CreateUI applies that size once. A multi-line label wraps its text. A single-line label ellipsizes at the end. Nothing ever looks at how much room the label actually has.

For a label whose size comes from the layout this works. Labels built from the parent's layout params usually have a fixed box, though, and their text often arrives later. qz_List calls SetLabel on row labels with values from its table, so text length is outside the author's control. A date or name slightly too long loses its tail to the ellipsis, even when a size a point or two smaller would show it whole.

The fix is opt-in. Init reads a new "autoFit" property into m_strAutoFit next to the other string properties, and only "true" enables anything. A missing property leaves the field at whatever GetProperty returns for it. That is not "true", so existing labels keep today's behaviour untouched.

The first requirement is knowing the available space, and at CreateUI time the view has not been laid out yet. I could compute a width from m_oLayoutParams, but that fails for MATCH_PARENT and ignores whatever the parent does. So CreateUI registers an OnLayoutChangeListener when auto-fit is on, and fitting happens once the real width and height are known. ApplyText also calls FitText after setting the text, so SetLabel on a view that is already laid out refits straight away. Before layout, FitText sees a zero width and returns, and the listener takes over.

Fitting can itself cause layout: setTextSize requests a new layout, and the listener fires again. To avoid a loop, FitText records the view size it fitted for in m_iFitWidth and m_iFitHeight. The listener refits only when the laid-out size differs from those, and compares against right minus left and bottom minus top.

For a fixed box a text-size change does not change the box, so the cycle ends. For a single-line label whose height wraps its content, the height does change. The second fit depends only on the width, though, so it computes the same size. TextView only relayouts when the raw size really changes, so that also settles. The listener also checks that the view it fires for is still m_oLabel. After ReleaseUI and a later CreateUI, a stale view must not drive fitting of the new one.

A label whose width is WRAP_CONTENT has nothing to fit into. Shrinking would just narrow the label, and fitting against its own width could oscillate. FitText therefore returns early when the view's layout params say WRAP_CONTENT for the width. For multi-line labels it also returns early on WRAP_CONTENT height, since a wrapped height can never overflow. MATCH_PARENT counts as a fixed size, because the parent decides it.

The search always starts from the configured size, never from the current one. That way a shorter text after SetLabel grows back to normal instead of staying at the last shrunk size. GetBaseTextSizePx gives that size in pixels: m_iFontSize itself when scaled, otherwise m_iFontSize converted from scaled pixels with the display metrics. The loop lowers the size one pixel at a time until the text fits or the floor is reached, then clamps to the floor. The floor is FIT_MIN_RATIO (0.5) times the base, and never below one pixel.

If the result equals the base, ApplyBaseTextSize sets the size with its original unit. That is the same code CreateUI now uses instead of its inline if, so the "unit must match Init" rule lives in one place. A shrunk size is always set in pixels.

TextFits measures with a copy of the view's TextPaint, so typeface and style match what is drawn and the view's own paint is not touched. For single-line labels it compares Layout.getDesiredWidth against the inner width, which handles the spans of HTML text. For multi-line labels it builds a StaticLayout at the inner width, honouring getIncludeFontPadding, and compares its height with the inner height.

StaticLayout.Builder needs API 23. ApplyText already uses Html.FROM_HTML_MODE_LEGACY, which needs 24, so the minimum level is probably high enough already.

Padding is zero in CreateUI, but FitText subtracts it anyway so the measurement stays honest. One limitation is accepted: in single-line mode a text with embedded newlines is measured as separate lines, while the view draws it as one. Labels fed line breaks are expected to be multi-line.

Take fontSize 20 with fontScaled, scales 1.0 and 0.9, so 18 px. Put the label in a fixed box 100 px wide, and suppose SetLabel gives a single-line text measuring about 120 px at 18 px. Today the text stays at 18 px and ends in an ellipsis. With autoFit "true" the loop tries 18, 17, 16 and 15 px. Width scales roughly with size, so it settles near 15 px and shows the text whole. The floor is 9 px. A much longer text stops at 9 px and is then ellipsized as before, so the ellipsis comment now says it applies after shrinking.

A later SetLabel with a short text measures it at 18 px first, finds it fits, and applies 18 px again through ApplyBaseTextSize. Without the property the same 120 px text is ellipsized at 18 px exactly as today, because FitText returns before measuring anything.

CreateUI resets m_iFitWidth and m_iFitHeight to -1 so a rebuilt view is always fitted on its first layout. The class comment gains a sentence on the new property.

A test should pin down four things. A fixed-size label with autoFit and an overlong text ends with a smaller text size than its base. A short text after that restores the base size. A label without the property keeps its size for the same text. The existing HTML test must keep getting the same CharSequence from GetView, since fitting changes only the size and never the text.

@@ -12,16 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Text control: label text in the "color" colour, font and alignment of its properties, rendered
  * as HTML when htmlText is "true". It draws no background. The text set by SetLabel and the hidden
- * state outlive Init and the view.
+ * state outlive Init and the view. When autoFit is "true" the text shrinks, down to half its
+ * configured size, to fit a label of fixed size, and grows back when shorter text arrives.
  */
 public class qz_Label extends qz_UOBase {
 	private TextView m_oLabel = null;
@@ -37,6 +42,13 @@
 	private int m_iTransparency = 0;
 	private boolean m_bFontScaled = true;
 	private boolean m_bStateRead = false;
+	private String m_strAutoFit = "NO_DATA";
+	// View size the current text size was fitted for; -1 until the first fit of a view.
+	private int m_iFitWidth = -1;
+	private int m_iFitHeight = -1;
+
+	// Auto-fit never shrinks the text below this share of the configured size.
+	private static final float FIT_MIN_RATIO = 0.5f;
 
 	public qz_Label(String n_strID, String n_strParentID) {
 		m_strID = n_strID;
@@ -69,6 +81,7 @@
 		m_strAlignment = GetProperty("textAlign");
 		m_strMultiLine = GetProperty("multiline");
 		m_strHtmlText = GetProperty("htmlText");
+		m_strAutoFit = GetProperty("autoFit");
 
 		// Read once: later Inits (one per Display) keep the text SetLabel gave.
 		if (!m_bStateRead) {
@@ -83,12 +96,9 @@
 		m_oLabel = new TextView(n_oContext);
 		m_oLabel.setLayoutParams(m_oLayoutParams);
 		m_oLabel.setPadding(0, 0, 0, 0);
-		// The unit must match Init: pixels for a size already scaled, otherwise the plain
-		// setTextSize unit (scaled pixels).
-		if (m_bFontScaled)
-			m_oLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_iFontSize);
-		else
-			m_oLabel.setTextSize(m_iFontSize);
+		ApplyBaseTextSize();
+		m_iFitWidth = -1;
+		m_iFitHeight = -1;
 		Typeface oTypeface = Utils.GetFontsFamily(n_oContext, m_strFontFamily);
 		// Only "italic" changes the style; the weight is combined with it by GetTypefaceStyle.
 		int iFontStyle = m_strFontStyle.equalsIgnoreCase("italic") ? Typeface.ITALIC : Typeface.NORMAL;
@@ -98,7 +108,8 @@
 		if (m_strMultiLine.equalsIgnoreCase("true")) {
 			m_oLabel.setSingleLine(false);
 		} else {
-			// Text that does not fit on one line is cut with an ellipsis at its end.
+			// Text that does not fit on one line, even after auto-fit has shrunk it, is cut with an
+			// ellipsis at its end.
 			m_oLabel.setSingleLine(true);
 			m_oLabel.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -111,6 +122,17 @@
 		else
 			m_oLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
+		if (m_strAutoFit.equalsIgnoreCase("true"))
+			m_oLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					// Refits only when the size changes; a refit only changes the text size, which
+					// leaves a fixed size as it is and so ends the cycle.
+					if (v == m_oLabel && (right - left != m_iFitWidth || bottom - top != m_iFitHeight))
+						FitText();
+				}
+			});
+
 		// Shows text stored by SetLabel calls made while there was no view.
 		ApplyText();
 		m_oLabel.setVisibility(m_bIsHidden ? View.INVISIBLE : View.VISIBLE);
@@ -147,5 +169,65 @@
 			m_oLabel.setText(Html.fromHtml(m_strText, Html.FROM_HTML_MODE_LEGACY));
 		else
 			m_oLabel.setText(m_strText);
+		FitText();
+	}
+
+	private void ApplyBaseTextSize() {
+		// The unit must match Init: pixels for a size already scaled, otherwise the plain
+		// setTextSize unit (scaled pixels).
+		if (m_bFontScaled)
+			m_oLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_iFontSize);
+		else
+			m_oLabel.setTextSize(m_iFontSize);
+	}
+
+	private float GetBaseTextSizePx() {
+		if (m_bFontScaled)
+			return m_iFontSize;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, m_iFontSize,
+				m_oLabel.getResources().getDisplayMetrics());
+	}
+
+	private void FitText() {
+		if (m_oLabel == null || !m_strAutoFit.equalsIgnoreCase("true"))
+			return;
+		boolean bMultiLine = m_strMultiLine.equalsIgnoreCase("true");
+		ViewGroup.LayoutParams oParams = m_oLabel.getLayoutParams();
+		// A label that sizes itself to its text has nothing to fit into.
+		if (oParams == null || oParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| (bMultiLine && oParams.height == ViewGroup.LayoutParams.WRAP_CONTENT))
+			return;
+		m_iFitWidth = m_oLabel.getWidth();
+		m_iFitHeight = m_oLabel.getHeight();
+		int iWidth = m_iFitWidth - m_oLabel.getPaddingLeft() - m_oLabel.getPaddingRight();
+		int iHeight = m_iFitHeight - m_oLabel.getPaddingTop() - m_oLabel.getPaddingBottom();
+		// Not laid out yet: the layout listener fits the text once the size is known.
+		if (iWidth <= 0 || (bMultiLine && iHeight <= 0))
+			return;
+
+		CharSequence oText = m_oLabel.getText();
+		TextPaint oPaint = new TextPaint(m_oLabel.getPaint());
+		// Always starts from the configured size, so shorter text grows back.
+		float fBase = GetBaseTextSizePx();
+		float fMin = Math.max(1f, fBase * FIT_MIN_RATIO);
+		float fSize = fBase;
+		while (fSize > fMin && !TextFits(oText, oPaint, fSize, iWidth, iHeight, bMultiLine))
+			fSize -= 1f;
+		if (fSize < fMin)
+			fSize = fMin;
+		if (fSize >= fBase)
+			ApplyBaseTextSize();
+		else
+			m_oLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+	}
+
+	private boolean TextFits(CharSequence n_oText, TextPaint n_oPaint, float n_fSize, int n_iWidth,
+			int n_iHeight, boolean n_bMultiLine) {
+		n_oPaint.setTextSize(n_fSize);
+		if (!n_bMultiLine)
+			return Layout.getDesiredWidth(n_oText, n_oPaint) <= n_iWidth;
+		StaticLayout oLayout = StaticLayout.Builder.obtain(n_oText, 0, n_oText.length(), n_oPaint, n_iWidth)
+				.setIncludePad(m_oLabel.getIncludeFontPadding()).build();
+		return oLayout.getHeight() <= n_iHeight;
 	}
 }
